runToolAction leaves the interface in the wrong state when an action has nothing to do or stops partway. Merge, paste and reverse close the open tool even with no selected regions or an empty clipboard, merge also flashes its progress dialog, and normalize records the selection as normalized when nothing is selected. If sliding throws or is cancelled, its progress dialog stays up. These four actions should change nothing when they have nothing to work on, including leaving the open tool open, and no progress dialog should outlive a failed or cancelled operation. Otherwise results and error messages stay as they are.

Two kinds of leftover state come out of runToolAction. The first appears when an action has nothing to work on, because some branches touch the interface before they find that out. The second appears when a long operation ends by throwing instead of returning, because the slide branch only tidies its dialog after a normal result. In both cases the screen or the recorded state no longer matches what happened to the regions, so I want to treat them together.

The slide branch calls gridState.setState with a ProgressDialog and then evaluates runAction { slideSelectedRegions() } as the subject of a when. Everything that removes or replaces the dialog sits in the result branches below that. If runAction throws, or the coroutine is cancelled while it is suspended there, none of those branches runs and the dialog remains. runAction probably turns many failures into results such as ErrorResult, but cancellation normally arrives as an exception, and the dialog should not depend on how much runAction catches.

The merge branch already handles that part properly, since its finally block calls gridState.clearState() on every exit. Its problem is the order of its steps. It closes the tool and shows the merge dialog, and only then asks editor.hasSelectedRegions(). With an empty selection the user loses the open panel and may see a dialog flash for a merge that never starts.

Reverse has the same ordering problem without the dialog, because syncer.closeTool() comes before the selection check. Paste closes the tool and then returns if clipboardRegion() is null, and its own comment admits that the tool is already closed by then. Normalize has no selection check at all: it calls process and then selectionState.update(RegionEdit.Normalized) unconditionally, so it records a normalization for a selection that does not exist.

For the empty cases I move the question to the front of each branch. Merge, normalize and reverse return when hasSelectedRegions() is false, and paste returns on a missing clipboard region before it closes anything. An early return is safe here because each branch is the last thing the function does for its index, and paste already leaves in exactly that way. I considered a shared helper that takes the label and the edit block, but it would have to spell out the editor's lambda types for the sake of a one-line condition, so plain checks read better.

For the dialog I want a single place that knows what to do on failure, used by both slide and merge. The obvious candidate is merge's finally block, but it does not fit slide unchanged. Slide replaces its dialog directly with an ErrorMessage when it gets an ErrorResult, and a finally around the operation would clear the state first and show the error afterwards. That adds an intermediate empty state between the two, which I have no reason to introduce.

So the helper, withProgressDialog, clears the dialog only when something is thrown, and then rethrows the same exception. On a normal return it hands the operation's result back and leaves the dialog to the caller. Slide keeps its existing when on the result, and merge calls gridState.clearState() itself after the edit. Catching Throwable is deliberately broad: cancellation has to be covered as well, and because the exception is rethrown, neither cancellation nor an error is swallowed. The helper takes the string resource id as an Int and builds the indeterminate ProgressDialog with -1f and null, as both branches do today.

Take index 5 with no selected regions and a tool panel open. At present the panel closes, the merge dialog is set, hasSelectedRegions() returns false, no edit runs, and the dialog is cleared. With the check in front, the function returns before closeTool and before setState, so the panel and gridState are both untouched. With two regions selected, the sequence is the same as now: close the tool, show the dialog, run the "merge selected regions" edit, clear the dialog.

Now take index 2 where runAction throws a CancellationException. Today gridState still holds the sliding ProgressDialog after the function has exited. Under the new code the helper catches the exception, calls clearState() and throws it again, so the caller still sees the cancellation and the dialog is gone. If runAction returns an ErrorResult with the message "too short" instead, nothing is thrown, and the dialog is replaced by an ErrorMessage carrying that text, as it is now.

I leave slide without a selection check. It has a result path of its own, and an empty selection may well come back as an error that the user is meant to read, so a silent return could hide it. The slicing fallback also stays as it is, since it hands the whole decision to sliceSelectedRegionsAt(). The task names merge, normalize, paste and reverse, and those are the branches where the missing or late check is plain from the code.

One assumption still has to be checked: closing a tool should not itself change the region selection or the clipboard, because the checks now run before closeTool rather than after it. I think that is very likely, since closing a panel is a display matter. The other point is whether clearState() suspends. If it does, calling it from an already cancelled coroutine could be cut short, but merge carries the same risk today in its finally block, so this is no step backwards. The header comment needs to describe both rules, and the paste comment has to change because the tool is no longer closed at that point.

Tests should pin down the empty cases first: for 5 and 9 with no selection and for 7 with an empty clipboard, closeTool is never called and no edit runs, and for 5 gridState receives no state. For 6 with no selection, neither process nor the Normalized update happens, while a non-empty selection still gives both in that order. For 2 and 5, an operation that throws should end with the dialog cleared and the same exception reaching the caller. A slide that returns ErrorResult should go from the progress dialog straight to the error message, with no clear in between.

@@ -2,7 +2,9 @@
  * Dispatches a numbered tool action on a region controller. Most indices close the open tool and
  * then change regions through the region editor, while 3, 4 and 10 open a tool panel instead.
  * Longer operations show a progress dialog on gridState and afterwards clear it or replace it with
- * an error message. Any index outside 0..10 slices the selected regions.
+ * an error message; the dialog is also cleared when the operation throws or is cancelled. Merge,
+ * normalize, paste and reverse first check that there is something to work on and otherwise change
+ * nothing, so an open tool stays open. Any index outside 0..10 slices the selected regions.
  */
 package unnamed
 
@@ -21,11 +23,12 @@
         2 -> {
             syncer.closeTool()
 
-            // The dialog stays up until the result branch below clears it or replaces it with an
-            // error.
-            gridState.setState(ProgressDialog(Resource(R.string.region_sliding_progress), -1f, null))
-
-            when (val result = runAction { slideSelectedRegions() }) {
+            // On a normal return the dialog stays up until the result branch below clears it or
+            // replaces it with an error.
+            val result = withProgressDialog(R.string.region_sliding_progress) {
+                runAction { slideSelectedRegions() }
+            }
+            when (result) {
                 is ErrorResult -> {
                     gridState.setState(ErrorMessage(PlainText(result.message)))
                 }
@@ -58,32 +61,33 @@
         }
 
         5 -> {
+            val editor = environment.regionEditor
+            // Checked before the tool closes and the dialog shows, so an empty selection changes
+            // nothing on screen.
+            if (!editor.hasSelectedRegions()) return
+
             syncer.closeTool()
-
-            // finally removes the progress dialog even if the merge throws, and also when nothing
-            // is selected.
-            try {
-                gridState.setState(ProgressDialog(Resource(R.string.region_merge_progress), -1f, null))
-                val editor = environment.regionEditor
-                if (editor.hasSelectedRegions()) {
-                    editor.edit("merge selected regions") { it.mergeSelectedRegions() }
-                }
-            } finally {
-                gridState.clearState()
+            withProgressDialog(R.string.region_merge_progress) {
+                editor.edit("merge selected regions") { it.mergeSelectedRegions() }
             }
+            gridState.clearState()
         }
 
         6 -> {
-            environment.regionEditor.process("normalize selected regions") { it.normalizeSelectedRegions() }
+            val editor = environment.regionEditor
+            // Without a selection there is nothing to normalize, so nothing is recorded either.
+            if (!editor.hasSelectedRegions()) return
+
+            editor.process("normalize selected regions") { it.normalizeSelectedRegions() }
             // Runs after processing finishes, recording that the selection was normalized.
             selectionState.update(RegionEdit.Normalized)
         }
 
         7 -> {
+            // An empty clipboard means nothing is pasted, so the open tool is left alone.
+            val clipboardRegion = environment.regionEditor.clipboardRegion() ?: return
+
             syncer.closeTool()
-
-            // An empty clipboard means nothing is pasted, though the tool is already closed.
-            val clipboardRegion = environment.regionEditor.clipboardRegion() ?: return
             // Paste position is the playhead position read at this moment.
             val position = clock.playhead.positionState().value.position
             environment.regionEditor.edit("paste from clipboard") { it.pasteRegion(position, clipboardRegion.id) }
@@ -95,11 +99,11 @@
         }
 
         9 -> {
+            val editor = environment.regionEditor
+            if (!editor.hasSelectedRegions()) return
+
             syncer.closeTool()
-            val editor = environment.regionEditor
-            if (editor.hasSelectedRegions()) {
-                editor.edit("reverse selected regions") { it.reverseSelectedRegions() }
-            }
+            editor.edit("reverse selected regions") { it.reverseSelectedRegions() }
         }
 
         10 -> {
@@ -115,3 +119,23 @@
         }
     }
 }
+
+/*
+ * Shows an indeterminate progress dialog while the operation runs and returns the operation's
+ * result. After a normal return the dialog is still up, so the caller can clear it or replace it
+ * directly with an error. If the operation throws or is cancelled, the dialog is cleared here and
+ * the exception is passed on.
+ */
+private suspend fun <T> RegionActionController.withProgressDialog(
+    messageId: Int,
+    operation: suspend () -> T
+): T {
+    try {
+        gridState.setState(ProgressDialog(Resource(messageId), -1f, null))
+        return operation()
+    } catch (error: Throwable) {
+        // Throwable also covers cancellation, which must reach the caller unchanged.
+        gridState.clearState()
+        throw error
+    }
+}
